When a history request fails, the error panel appears, but nothing can trigger a new attempt. Pull-to-refresh is off, and after a failed first load there are no rows to scroll, so load-more never fires. Users should be able to tap the error panel to retry.

Today, requests start only from initView, for the first page, and from the XRecyclerView load-more callback. Pull-to-refresh is disabled, and the comment beside it says further requests come only from load-more. When the first load fails, the error panel shows either the server-error text or the lost-connection text. The list has no rows, so there is nothing to scroll and load-more cannot fire. The screen is stuck until the user leaves and opens it again. A later page can fail in the same way. Because `page` only advances on a full page, the page that failed is still the next one to request, but the only trigger is the list's load-more state.

The fix is to make the error panel `mErrorLl` itself clickable and have it call `loadHistoryJobs()` again. I could turn on pull-to-refresh and use the empty `onRefresh`. That is a different feature, though. A refresh would need to reset `page` to 0, clear `historyJobList` before appending, and re-enable load-more. A retry needs none of that, because it repeats exactly the request that failed. `loadHistoryJobs` already hides both the error and empty panels at its start, so the click handler only has to show `mLoadingLl` again. Both `onNext` and `onError` hide that panel when the request finishes.

To stop a double tap from starting two requests for the same page, the handler returns early while `mLoadingLl` is visible. Two requests could otherwise append the same ten jobs twice when they both succeed. Two comments become false with this change and need fixing: the header line saying later loads come only from load-more, and the pull-to-refresh comment in initView. A test should check that tapping the error panel after a failed first load shows the loading panel and, on success, the rows or the empty panel.

Example: the device is offline when the screen opens. Page 0 fails and the error panel shows the lost-connection text. Today a tap does nothing. With the change, a tap after reconnecting shows loading and requests page 0. Another example: page 0 returns 10 jobs, so `page` becomes 1, and then page 1 fails. A tap requests page 1 again, and the 10 jobs already shown are kept.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged history of jobs, loading one page at a time from the history-jobs API and
  * appending each page to historyJobList. initView builds the views and fires the first load. Later
- * loads come only from the list's load-more callback. Each response updates page, the empty, error
- * and loading panels, and whether more loading is allowed. Tapping a row opens
+ * loads come from the list's load-more callback or from tapping the error panel, which retries the
+ * page that failed. Each response updates page, the empty, error and loading panels, and whether
+ * more loading is allowed. Tapping a row opens
  * JobDetailHistoryActivity with that job, unless the device is offline or the job's status
  * excludes it.
  */
@@ -86,12 +87,26 @@
         mLoadingLl = (LinearLayout) findViewById(R.id.loading_ll);
         mLoadingLl.setVisibility(View.VISIBLE);
 
+        // Tapping the error panel repeats the request for the page that failed; page only
+        // advances on a full page, so the retry asks for the same page again.
+        mErrorLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A request is already running while the loading panel is shown.
+                if (mLoadingLl.getVisibility() == View.VISIBLE){
+                    return;
+                }
+                mLoadingLl.setVisibility(View.VISIBLE);
+                loadHistoryJobs();
+            }
+        });
+
         mRecyclerView = (XRecyclerView) findViewById(R.id.recycler_view);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this,
                 LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         // Pull-to-refresh is off, which is why onRefresh below is empty; further requests are
-        // triggered only by load-more.
+        // triggered by load-more or by tapping the error panel.
         mRecyclerView.setPullRefreshEnabled(false);
         mRecyclerView.setLoadingMoreEnabled(true);
         adapter = new HistoryJobAdapter();
